When a selection handle is dragged, the cursor point is dropped (falling back to F0.c_2.d) once the drag x sits more than half the container width away from the text line. That half is fixed in the calculation, so a screen that wants a looser or stricter snap has no way to ask for one. Callers should be able to choose the allowed share of the width when they build the calculator. Existing callers that pass only a receiver, a classId and a state must behave exactly as they do today. A negative or non-finite share should be rejected when the calculator is built.

For any classId other than 0, invoke reads a packed size from the state holder and treats its high 32 bits as a width. It finds the line under the handle's clamped offset and clamps the drag x between that line's two ends. If clamping moved x by more than `(int) (containerSize >> 32) / 2`, it returns the fallback point instead of the line midpoint. The divisor 2 is written straight into that comparison. Nothing outside the method can change it, even though how forgiving the snap should be depends on the screen.

The natural place for the option is the constructor, next to receiver and state. I will add a public final float field, $maxDragFraction, in the same style as $receiver and $state. The existing three-argument constructor will delegate to a new four-argument one with 0.5f. The one caller I know of builds the calculator with classId 0 through the three-argument form. It keeps compiling, and for classId 0 the new field is never read, because that branch only calls r() and maybe the callback. I will say in a comment that the fraction only matters when classId is not 0.

I considered taking an integer divisor instead of a fraction, since that would keep the integer division exactly as it is. But "a divisor of 3" is a clumsy way to express a share of the width, and it cannot express shares above one half that are not whole fractions. A float fraction reads better. It can still reproduce today's numbers exactly if I compute `(int) (width * fraction)`. Java truncates a float toward zero when it casts to int, which is the same rounding as integer division by 2. For width 400 both forms give 200. For width 401 the product is 200.5, which truncates to 200, the same as 401 / 2. For a negative width such as -401, both give -200. Multiplying an int width by 0.5f is exact for any realistic pixel width, so the default path keeps every threshold it has today.

Validation goes in the new constructor. I will throw IllegalArgumentException when the fraction is not >= 0, or when it is infinite. Writing the test as `!(maxDragFraction >= 0f)` also catches NaN, which would otherwise make the product NaN and cast to a threshold of 0. I reject infinity because a zero width times infinity is NaN, which would silently become a zero threshold. A caller who wants an effectively unlimited snap can pass a large finite fraction. The cast then saturates at Integer.MAX_VALUE, and the comparison never trips.

Take a worked example with width 400, a line running from 0 to 250, and a drag at x 500. Clamping gives x = 250, a move of 250. Today the limit is 400 / 2 = 200, so 250 > 200 and the result is F0.c_2.d. Under the new lines with the default fraction, maxDrag is (int) (400 * 0.5f) = 200 and the result is the same fallback. With a fraction of 0.75 the limit is 300, 250 is not greater, and the result is the point at x 250 with y halfway between l(line) and e(line). A fraction of 0 keeps a point only when the drag x already lies on the line span, since any clamping move greater than 0 drops it.

Comments have to follow the behaviour. The class header says the fallback happens when the drag x lies "too far" from the line. I will restate that as a fraction of the width, half unless the caller passes another. The comment above containerSize says half of the width bounds the distance, and it will name the field instead. The comment on the comparison itself gives the 400 / 200 example, which stays true for the default. I will add the 0.75 case beside it and note the truncation toward zero.

The comparison will go through a local `int maxDrag` before the if. That keeps the long cast chain readable and leaves the comparison itself an int-versus-float check, as it is now. Every path that reaches F0.c_2.d for a missing input is unchanged. The NoWhenBranchMatchedException for an unexpected handle mapping is unchanged too, and so is the order of the calls.

Tests should pin down a few things. The three-argument constructor must produce identical results to today for both even and odd widths, for example 400 and 401 with moves just at and just past the threshold. A larger fraction must keep a point that the default drops. A fraction of 0 must drop any clamped drag. Negative, NaN and infinite fractions must throw at construction. classId 0 must still ignore the fraction entirely.

@@ -3,7 +3,8 @@
  * and state as a callback, and calls the callback when r() is false. Any other classId treats
  * receiver as V_2 and state as a holder of a packed size. It then computes an F0.c_2 point on the
  * text line at the offset chosen by the handle. It falls back to F0.c_2.d when an input is missing
- * or the drag x lies too far from that line.
+ * or the drag x lies farther from that line than a fraction of the width. The fraction is half
+ * unless a caller passes another one.
  */
 package app.galsara;
 
@@ -28,12 +29,23 @@
     public final int classId;
     public final Object $receiver;
     public final Object $state;
+    public final float $maxDragFraction;
 
     public CursorOffsetCalculator(Object receiver, int classId, Object state) {
+        this(receiver, classId, state, 0.5f);
+    }
+
+    // maxDragFraction is the share of the width that the drag x may sit from the line before
+    // the point is dropped. It is read only when classId is not 0.
+    public CursorOffsetCalculator(Object receiver, int classId, Object state, float maxDragFraction) {
         super(0);
+        if (!(maxDragFraction >= 0f) || Float.isInfinite(maxDragFraction)) {
+            throw new IllegalArgumentException("maxDragFraction must be finite and non-negative: " + maxDragFraction);
+        }
         this.classId = classId;
         this.$receiver = receiver;
         this.$state = state;
+        this.$maxDragFraction = maxDragFraction;
     }
 
     @Override
@@ -49,8 +61,9 @@
                 return Unit.INSTANCE;
             default:
                 {
-                    // The high 32 bits of this packed value serve below as a width, and half of
-                    // that width bounds how far the drag x may sit from the line.
+                    // The high 32 bits of this packed value serve below as a width, and
+                    // $maxDragFraction of that width (half by default) bounds how far the drag x
+                    // may sit from the line.
                     long containerSize = ((o1.l_2) ((g0_2) state).getValue()).a;
                     V_2 manager = (V_2) receiver;
                     F0.c_2 position = manager.i();
@@ -121,11 +134,15 @@
                                                         // using min and max because i(line) and j(line) may
                                                         // come in either order.
                                                         float x = Wi.n_2.u(dragX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                                                        // If clamping moved x by more than half the width,
-                                                        // the point is dropped. For example, width 400
-                                                        // allows 200, so a drag at 500 clamped to 250 moves
-                                                        // by 250 and falls back.
-                                                        if (!(Math.abs(dragX - x) > (int) (containerSize >> 32) / 2)) {
+                                                        // If clamping moved x by more than the allowed share
+                                                        // of the width, the point is dropped. The share is
+                                                        // truncated toward zero, matching integer halving.
+                                                        // For example, width 400 at the default half allows
+                                                        // 200, so a drag at 500 clamped to 250 moves by 250
+                                                        // and falls back; a fraction of 0.75 allows 300 and
+                                                        // keeps the point.
+                                                        int maxDrag = (int) ((int) (containerSize >> 32) * this.$maxDragFraction);
+                                                        if (!(Math.abs(dragX - x) > maxDrag)) {
                                                             float lineTop = paragraph.l(line);
                                                             // The y value is the midpoint between l(line) and
                                                             // e(line). For example, 20 and 40 give 30.
